The search filter chips allow any number of rows to be checked, and the screen has no way to say "pick at most N". Some filters (a unit type, for example) only make sense with one or two choices. Today the only way to enforce that is to inspect the map after the fact, and by then the chip already shows as checked. Callers should be able to cap how many chips can be checked at once. A tap past the cap should leave the chip unchecked and the selection unchanged, and the screen should be told so it can explain why. With no cap set, behaviour should be exactly as it is now.

Each chip's listener is set in onBindViewHolder and captures the bind-time position. When the chip becomes checked it unconditionally stores `String.valueOf(position+1)` under that position and turns the text white. When it is unchecked it removes the key and restores the text_color colour. Nothing consults how many keys the map already holds. The class comment states this openly: any number can be selected. That is the gap. Both search screens share this adapter for their feature and unit-type lists, and they only seed the map with setMap, read it back through getMap or wipe it with clearData. None of them has a hook for refusing a selection.

I want an opt-in cap. It is an int field, maxSelection, defaulting to 0, and zero or less means unlimited. It is set through a plain setter next to setMap, so existing construction and the setMap/getMap/clearData calls in both activities keep compiling and behave the same. I also add a small listener interface declared inside the adapter. It is told the refused position and the cap in force, so the activity can show a hint. Without it the refusal would look like a dead tap.

The check belongs inside the existing checked-change lambda, in the isChecked branch. If maxSelection is positive and `map.size() >= maxSelection`, the tap is refused. The map is not written, the chip is put back to unchecked, the text colour is forced back to text_color, the listener is notified if set, and the lambda returns early. Otherwise the old put-and-whiten path runs untouched. The uncheck branch needs no change, because removing a key can never exceed a cap.

Undoing the check from inside the listener looks risky, but it is safe. CompoundButton guards against re-entry: a setChecked call made while it is already broadcasting updates the state and returns without calling the listener again. So `buttonView.setChecked(false)` does not reach the else branch, and it does not call `map.remove(position)`. Even if it did, the key is not present, so the removal would be harmless. I still set the text colour explicitly rather than rely on that path. I note the re-entry behaviour in a short comment, because a future reader will wonder.

I considered a few alternatives. One is a single-choice mode that silently unchecks the previous chip. That is a different feature, and it needs notifyItemChanged calls on other rows, which the current design deliberately avoids ("nothing else in the list changes"). A general cap covers the single-choice use as a cap of 1 without replacing what the user chose, and it keeps the rebind-free style of the listener. Another option is enforcing the cap in setMap. That would mean trimming a caller's map, and since getMap hands out that same live map, trimming it would be surprising. So the cap only governs new checks.

That raises the edge case of a map already larger than the cap. Examples are a cap lowered after the user made choices, or setMap receiving a bigger map. I keep such a selection as it is. Every further check is refused until the user unchecks enough rows to fall below the cap, because the comparison is simply the current map size against the cap. I document this on the setter. clearData still just empties the map and notifies, so the cap survives a reset, which is what a screen would want.

The bind path itself does not change. A restored row still gets its colour and checked state from `map.get(position)` with the listener detached, so rebinding never counts against the cap. Restoring is not a user check, and the listener is only attached afterwards.

A worked example: cap 2, rows 0 and 3 checked, so the map is {0:"1", 3:"4"}. The user taps row 5. Under the present lines the map becomes {0:"1", 3:"4", 5:"6"} and the chip turns white. Under the new lines the map stays {0:"1", 3:"4"}, the chip stays unchecked in text_color, and the listener receives (5, 2). If the user first unchecks row 3, the map drops to {0:"1"}, and the same tap on row 5 then yields {0:"1", 5:"6"} as before. With the default cap of 0 the first tap produces the three-entry map exactly as today.

Apart from the field, setter/getter, listener setter, interface and lambda change, I mend the comments. The class header now mentions the optional cap, and the comment above the lambda notes that a check past the cap is undone on the spot. The existing claim that toggling writes straight back to the map stays true for accepted toggles.

A test should pin down several things. The default (0) accepts any number of checks. With cap N, the (N+1)th check leaves the map size at N, leaves the chip unchecked, and reports the right position and cap. Unchecking then frees a slot. A preloaded map above the cap is kept intact while new checks are refused. clearData does not reset the cap.

@@ -2,7 +2,8 @@
  * Shows a list of text labels as checkable chips where any number can be selected. The selection
  * lives in a map keyed by adapter position rather than on the views. Each bind restores the chip
  * from that map, and toggling a chip writes straight back to the map. The caller reads the
- * selection through the map, or clears it with clearData.
+ * selection through the map, or clears it with clearData. Optionally the caller caps how many
+ * chips may be checked at once; a check past the cap is undone and reported to a listener.
  */
 package com.calletra.myhome.adapter;
 
@@ -30,6 +31,11 @@
      * so checking row 0 stores "1".
      */
     private Map<Integer, String> map = new HashMap<>();
+    /**
+     * Most rows that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public SearchScreenAdapter(Context mContext, List<String> list){
         this.mContext = mContext;
@@ -46,6 +52,26 @@
      */
     public void setMap(Map<Integer, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Caps how many rows may be checked at once. Zero or less removes the cap. A selection that
+     * already exceeds the cap is kept as it is; further checks are refused until enough rows are
+     * unchecked. clearData keeps the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Receives the refused position whenever a check is undone because the cap is reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -77,9 +103,20 @@
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
         }
         // The listener captures the position at bind time. It updates the map and the text colour
-        // directly without a rebind, so nothing else in the list changes.
+        // directly without a rebind, so nothing else in the list changes. A check past the cap is
+        // undone on the spot and leaves the map untouched.
         holder.tv.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
+                if(maxSelection > 0 && map.size() >= maxSelection){
+                    // setChecked called from inside the listener does not call it again, so the
+                    // else branch below does not run for this undo.
+                    buttonView.setChecked(false);
+                    buttonView.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    if(limitListener != null){
+                        limitListener.onSelectionLimitReached(position, maxSelection);
+                    }
+                    return;
+                }
                 map.put(position, String.valueOf((position+1)));
                 buttonView.setTextColor(mContext.getResources().getColor(R.color.white));
             }else{
@@ -94,6 +131,14 @@
         return list.size();
     }
 
+    /**
+     * Told when the user tries to check a row while the cap set through setMaxSelection is
+     * already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         CheckBox tv;
